When a transaction's XML has no threshold, threshold condition or error code, or has it blank, the parser hands callers a plain 0. That looks exactly like a transaction configured with 0, so an incomplete definition goes unnoticed and is evaluated as if someone had chosen those numbers. Callers should be able to ask, for each of the three numbers, whether it was really given, either by the XML or by a setter. They should also be able to get the XML keys of all transaction settings that currently have no value, strings included. Existing getters must keep returning what they return today, including 0.

The three numeric settings, thresholdValue, thresholdConditionID and transactionErrorCode, are held as plain int. When parse(DataNode) looks one of them up and the text is blank, the ternary writes 0 into the field. From that moment nothing in the object remembers that the text was blank. The fallback itself is reasonable, but it is applied at the point of storage, and that is where the information is lost.

This matters because 0 is not a neutral number for the code that reads it. Transaction passes getThresholdConditionID() and getThresholdValue() * 1000 into createEvaluation, so a definition with no threshold becomes an evaluation against 0 with whatever condition ID 0 stands for. It would be useful to warn about that or refuse it, but no caller can do so today, because the getter gives the same answer for an absent setting and for a configured 0.

TransactionGenerator writes the three numbers with putInt, so XML that comes straight from it should normally carry them. The gap therefore concerns XML that is edited by hand or produced some other way. It also concerns a parser that is filled through setters and only partly filled. In both cases the useful question is the same: has anybody given this value yet?

The most direct representation is to keep each number as an Integer, with null meaning not set. The alternative is a boolean beside each int, but then the reset, the parse and the setter all have to maintain a pair of fields, and forgetting one of them gives a flag that contradicts its number. With one boxed field there is nothing to keep in step. The setters need no change at all, since assigning their int argument boxes it, and a call to setThresholdValue(0) correctly counts as a given value.

I also consider throwing when a number is missing. That would be louder, but it would break every definition that loads today thanks to the fallback, and it would take the decision away from callers. An error code in particular may be optional for some transaction types. Reporting the absence and leaving the policy to the caller is the safer choice.

The getters have to stay as they are from outside: they return int, and 0 when nothing is set. So the fallback moves from the parse to the read. Transaction multiplies the threshold by 1000 and returns the other numbers directly, and all of that keeps compiling and keeps giving the same results, because the boxed type never leaves the class.

There is one trap in that move. Writing the fallback inline as a ternary on the field reads the field twice, and a parse running on another thread can set it to null between the two reads, so that unboxing throws a NullPointerException. An int field can never do that. parse(String) is synchronized but the getters are not, so I do not want to rely on a lock. Passing the field to a small static helper, zeroIfUnset, reads it once and tests the local copy, which removes the risk.

On the parsing side the three ternaries become one helper, parseNumber, which returns null for blank text and Integer.valueOf for anything else. Integer.valueOf on a string accepts the same decimal text as Integer.parseInt and throws the same NumberFormatException, so malformed numbers fail as they do now. Only the blank case is stored differently.

Take a definition whose threshold text is blank and whose error code text is "0". Under the present lines both fields become 0 and both getters return 0, so the two cases are indistinguishable. Under the new lines thresholdValue is null and transactionErrorCode is 0. Both getters still return 0, but hasThresholdValue() returns false while hasTransactionErrorCode() returns true, and the list of missing settings contains the key in TRANSACTION_THRESHOLD and not the one in TRANSACTION_ERRORCODE.

For a threshold of "250" the field holds 250 before and after, the getter returns 250, and the new query returns true. For "25.0" both versions throw NumberFormatException at the same point in the parse. I leave that as it is, including the fact that the type has already been assigned by then, because malformed text is a separate question from missing text.

A query per number is enough for code that cares about one value, but a caller that wants to tell a user what is incomplete would have to repeat six checks and know the keys. So I add getMissingSettings(), which returns the XML keys without a value, in the order in which parse(DataNode) reads them. Returning keys rather than friendly labels lets the result point straight at the element that is absent. The list is built afresh on each call, so a caller may change it freely.

The strings belong in that list too, even though they get no has methods. Their getters already expose null or blank text, so a caller can judge them one at a time. For the list I treat null and blank alike. transactionType is null after the reset, and a setter can put null in any of the strings, so hasText checks for null itself before it asks StringUtil.isBlank. That call is probably null-safe anyway, since lookup results go straight into it. failGroup stays out of the list because it is never read from XML and so has no key to report.

The reset in parse(String) has to put the numbers back to null instead of 0. Otherwise a text that fails to load in DataNode.fromXML would leave three zeros that claim to be configured. A direct parse(DataNode) assigns all three from the lookup, so a number given by an earlier setter call and absent from the new tree becomes not set again. That matches the present behaviour, where the same sequence overwrites the number with 0. The comments that describe blank as becoming 0 need rewording along with this.

A test should pin down the getters first: a fresh parser and one fed blank numbers both return 0 from all three. Then it should check that an explicit "0" and a setter call with 0 both count as given, and that parsing a tree without the number afterwards clears that. For the list, I would check a fresh parser, which reports all six keys in reading order, a complete definition, which reports none, and a definition with only the description absent, which reports exactly that key. Finally, "25.0" should still raise NumberFormatException.

@@ -2,10 +2,15 @@
  * Reads the XML that TransactionGenerator writes back into transaction settings, and lets callers
  * set each value directly. parse(String) resets the fields to defaults, builds a DataNode tree
  * from the text and calls parse(DataNode), which reads each value from the path transaction/<key>.
- * Numeric values fall back to 0 when blank, while string values take whatever the lookup returns.
+ * A blank numeric value is kept as not set: its getter returns 0, its has method returns false.
+ * String values take whatever the lookup returns. getMissingSettings() lists the keys of all
+ * settings, numeric or string, that have no value.
  * failGroup is never read from XML: parse(String) sets it to 0, and only setFailGroup changes it.
  */
 package com.mc.api.scheduler.codegen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.common.DataNode;
 import com.mc.common.ParserException;
@@ -33,10 +38,12 @@
      */
     private int failGroup;
     private String transactionType = null;
-    private int thresholdValue = 0;
+    // The numeric settings are boxed so that null can mean "not set", which a plain 0 cannot
+    // express. The null stays inside this class: the getters return 0 for it.
+    private Integer thresholdValue = null;
     private String transactionParameterTypeID;
-    private int thresholdConditionID;
-    private int transactionErrorCode;
+    private Integer thresholdConditionID = null;
+    private Integer transactionErrorCode = null;
     private String transactionErrorCodeDesc;
 
     /**
@@ -46,12 +53,12 @@
     synchronized public void parse(final String content) throws ParserException {
         failGroup = 0;
         transactionType = null;
-        thresholdValue = 0;
+        thresholdValue = null;
         // The strings are reset to "", but parse(DataNode) then overwrites them, and
         // transactionType, with the lookup result.
         transactionParameterTypeID = "";
-        thresholdConditionID = 0;
-        transactionErrorCode = 0;
+        thresholdConditionID = null;
+        transactionErrorCode = null;
         transactionErrorCodeDesc = "";
 
         DataNode dataNode = DataNode.fromXML(content);
@@ -68,9 +75,9 @@
 
         String aTreshold = DataNodeUtils.getValue(dataNode,
                 DataNodeUtils.buildPath(new String[] { TRANSACTION_NODE, TRANSACTION_THRESHOLD }));
-        // A blank threshold gives 0. Otherwise Integer.parseInt must succeed: "250" gives 250, and
-        // "25.0" throws NumberFormatException.
-        thresholdValue = StringUtil.isBlank(aTreshold) ? 0 : Integer.parseInt(aTreshold);
+        // A blank threshold is kept as not set. Otherwise the text must be an int: "250" gives
+        // 250, and "25.0" throws NumberFormatException.
+        thresholdValue = parseNumber(aTreshold);
 
         // Strings get no blank check, so the field holds exactly what DataNodeUtils.getValue
         // returns for the path.
@@ -79,15 +86,65 @@
 
         String aThCondition = DataNodeUtils.getValue(dataNode,
                 DataNodeUtils.buildPath(new String[] { TRANSACTION_NODE, TRANSACTION_THRESHOLD_CONDITION_ID }));
-        thresholdConditionID = StringUtil.isBlank(aThCondition) ? 0 : Integer.parseInt(aThCondition);
+        thresholdConditionID = parseNumber(aThCondition);
 
         String anErrorCode = DataNodeUtils.getValue(dataNode,
                 DataNodeUtils.buildPath(new String[] { TRANSACTION_NODE, TRANSACTION_ERRORCODE }));
-        // The error code follows the same blank-to-0 rule as the threshold.
-        transactionErrorCode = StringUtil.isBlank(anErrorCode) ? 0 : Integer.parseInt(anErrorCode);
+        // The error code follows the same blank-is-not-set rule as the threshold.
+        transactionErrorCode = parseNumber(anErrorCode);
 
         transactionErrorCodeDesc = DataNodeUtils.getValue(dataNode,
                 DataNodeUtils.buildPath(new String[] { TRANSACTION_NODE, TRANSACTION_ERROR_CODE_DESCRIPTION }));
+    }
+
+    /**
+     * Lists the settings that have no value at the moment, whether the last parse found nothing
+     * for them or no setter was called. A number set to 0 has a value; a blank string has none.
+     * failGroup is never listed, because it has no XML key.
+     *
+     * @return a new list of XML keys, in the order parse(DataNode) reads them; empty when every
+     *         setting has a value
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(transactionType)) {
+            missing.add(TRANSACTION_TYPE);
+        }
+        if (!hasThresholdValue()) {
+            missing.add(TRANSACTION_THRESHOLD);
+        }
+        if (!hasText(transactionParameterTypeID)) {
+            missing.add(TRANSACTION_PARAMETER_TYPE_ID);
+        }
+        if (!hasThresholdConditionID()) {
+            missing.add(TRANSACTION_THRESHOLD_CONDITION_ID);
+        }
+        if (!hasTransactionErrorCode()) {
+            missing.add(TRANSACTION_ERRORCODE);
+        }
+        if (!hasText(transactionErrorCodeDesc)) {
+            missing.add(TRANSACTION_ERROR_CODE_DESCRIPTION);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtil.isBlank(value);
+    }
+
+    /**
+     * Returns null for blank text, so that the caller can store it as "not set".
+     */
+    private static Integer parseNumber(String value) {
+        return StringUtil.isBlank(value) ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Takes the value as an argument so that a getter reads its field only once; a parse on
+     * another thread could otherwise set it to null between the check and the unboxing.
+     */
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 
     /**
@@ -107,10 +164,17 @@
     }
 
     /**
-     * @return the thresholdConditionID
+     * @return the thresholdConditionID, or 0 when it is not set
      */
     public int getThresholdConditionID() {
-        return thresholdConditionID;
+        return zeroIfUnset(thresholdConditionID);
+    }
+
+    /**
+     * @return true if the XML or the setter gave a thresholdConditionID, even if it is 0
+     */
+    public boolean hasThresholdConditionID() {
+        return thresholdConditionID != null;
     }
 
     /**
@@ -138,10 +202,17 @@
     }
 
     /**
-     * @return the thresholdValue
+     * @return the thresholdValue, or 0 when it is not set
      */
     public int getThresholdValue() {
-        return thresholdValue;
+        return zeroIfUnset(thresholdValue);
+    }
+
+    /**
+     * @return true if the XML or the setter gave a thresholdValue, even if it is 0
+     */
+    public boolean hasThresholdValue() {
+        return thresholdValue != null;
     }
 
     /**
@@ -153,10 +224,17 @@
     }
 
     /**
-     * @return the transactionErrorCode
+     * @return the transactionErrorCode, or 0 when it is not set
      */
     public int getTransactionErrorCode() {
-        return transactionErrorCode;
+        return zeroIfUnset(transactionErrorCode);
+    }
+
+    /**
+     * @return true if the XML or the setter gave a transactionErrorCode, even if it is 0
+     */
+    public boolean hasTransactionErrorCode() {
+        return transactionErrorCode != null;
     }
 
     /**
